When a sprinting holder of the Mika effect clears blocks, level event 2001 (the break effect) is sent for each cleared position. It is meant to describe the block that was broken. Today it describes the block that has just been written in its place, so the effect never matches what the player actually broke.

The break effect for each cleared position should carry the block that stood there before clearing. Which positions are cleared, the calls made and their order, and the drop behaviour should all stay as they are.

In the block-clearing loop, each of the 20 target positions is handled the same way. The code reads the block state at the position twice for the guard: once to compare its block with Blocks.f_50016_, and once to check that m_60800_ is not negative. If both checks pass, it makes three calls in order. First m_46961_ with true, then m_7731_ writing Blocks.f_50016_'s default state with flag 3, and last m_46796_ with event 2001 and the data Block.m_49956_(world.m_8055_(targetPos)).

The problem is in that last argument. It reads the world again after m_7731_ has already written Blocks.f_50016_'s default state at targetPos. So the id handed to event 2001 is always the id of that freshly written state, whatever block was there before. The event is sent specifically to mark a broken block, but it never names the block that was broken. Stone, dirt and a wooden door all produce the same event data.

The cause is simply when the world is read. The fix is to read the state once, before anything at the position changes, keep it in a local, and use that local for both guard checks and for the event data. This needs the BlockState type, so net.minecraft.world.level.block.state.BlockState has to be imported. That comes from the same game library the file already uses heavily.

I considered a smaller alternative: moving the m_46796_ call before m_46961_ so that it still reads the world itself. I prefer not to do that. The file's own comment fixes the order of the three calls, and reordering would send the break event before the block is gone. That changes what observers see in a way the task does not ask for. Capturing the state up front keeps the order exactly as it is and changes only the id carried by the event.

Using the captured state for the guard also removes the duplicate m_8055_ call in the condition. That is a side benefit, not a change in meaning. Both checks still look at the state present before any write, just as they do now, because nothing writes to the position between the two reads today.

Take an example. Facing NORTH from the position in the existing comment, target (10, 65, 4) holds an ordinary breakable block S. Today the guard passes, m_46961_ and m_7731_ run, and event 2001 at (10, 65, 4) carries Block.m_49956_ of Blocks.f_50016_'s default state. With the change, the guard passes on the same captured S, the same two calls run, and the event carries Block.m_49956_(S). A second target that already holds Blocks.f_50016_ is skipped both before and after the change. A target whose m_60800_ is -1, such as bedrock, is also skipped in both versions, since the guard conditions are unchanged. Only the data of events that are actually fired differs.

Two comments need mending. The comment on the three calls should say that the event carries the id of the state read before the first call. The header summary should mention the break effect, so a reader does not assume it reflects the written block. Nothing visible to callers changes. destroyBlock keeps its name, type and default, so the command, the level event handler, the sync packet and the tests that toggle and restore it keep working. Which positions are cleared also does not change.

A test should place a known non-Blocks.f_50016_ block ahead of a sprinting player with destroyBlock on and no Nagisa holder nearby. It should then assert that the 2001 event at that position carries Block.m_49956_ of the original state, and that the position ends up as Blocks.f_50016_. This will probably need the mocked level that the existing effect tests likely use. A second case should confirm that an already-cleared position fires no event.

@@ -3,7 +3,8 @@
  * it keeps 60-tick resistance II and, if absent, an endless health boost III on the holder. For a
  * player whose m_20142_() is true, with no Nagisa-effect player within 5 blocks and the static
  * destroyBlock switch on, it also clears a 5-by-4 grid of blocks just ahead of the player in the
- * facing direction.
+ * facing direction. Each cleared position fires level event 2001 carrying the id of the block
+ * state it held before clearing, so the break effect matches the block that was broken.
  */
 package net.dalravan.bluearchivescraft.potion.startM;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.dalravan.bluearchivescraft.init.ModMobEffects;
 import net.dalravan.bluearchivescraft.potion.base.BaseEffect;
@@ -98,16 +100,20 @@
                             case UP -> centerPos.m_7918_(width,1,height);
                             case DOWN -> centerPos.m_7918_(width,-1,height);
                         };
+                        // Read the target state once, before anything changes it, so the checks
+                        // and the break effect below all see the block that was actually there.
+                        BlockState targetState = world.m_8055_(targetPos);
                         // Positions that already hold the block written below are skipped, and so
                         // are unbreakable blocks (destroy speed -1, such as bedrock).
-                        if (world.m_8055_(targetPos).m_60734_() != Blocks.f_50016_
-                                && world.m_8055_(targetPos).m_60800_(world, targetPos) >= 0) {
+                        if (targetState.m_60734_() != Blocks.f_50016_
+                                && targetState.m_60800_(world, targetPos) >= 0) {
                             // Each qualifying position gets three calls in order: m_46961_ with
                             // true, a write of Blocks.f_50016_'s default state with flag 3, then
-                            // level event 2001 at that position.
+                            // level event 2001 at that position carrying the id of the state read
+                            // before the first call, not the Blocks.f_50016_ state just written.
                             world.m_46961_(targetPos, true);
                             world.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
-                            world.m_46796_(2001,targetPos,Block.m_49956_(world.m_8055_(targetPos)));
+                            world.m_46796_(2001,targetPos,Block.m_49956_(targetState));
                         }
                     }
                 }
